The relative labels on news rows fall short in three cases. Anything under a minute old gets an empty label, exactly as if the date were in the future. A one-minute gap reads "1 minutes ago". Old items only ever count in days, so a story from last year shows something like "400 days ago".

The labels should read naturally in all of these cases:
- a fresh item says "just now";
- a count of one uses the singular noun for minutes too, as days and hours already do;
- gaps of a week or more are expressed in weeks, months or years.

An endDate before startDate should keep returning an empty string.

Right now `timeAgo` takes the millisecond gap between the two dates and breaks it down by repeated division and remainder. The order is days, then hours, then minutes, then seconds. It then picks the largest nonzero unit among days, hours and minutes. Days and hours have singular and plural branches. Minutes only ever say "minutes ago", so a gap of 60,000 ms produces "1 minutes ago". When none of the three units is positive, no branch runs and `timeStamp` keeps its initial empty string. That happens for a gap under a minute and also for a negative gap, because Java's division truncates toward zero.

These lines show three separate shortcomings.

The first is that a row published thirty seconds ago shows no label at all. That is indistinguishable from the deliberate empty result for an endDate that precedes startDate. The empty string was meant as "nothing sensible to say", but it also swallows the freshest items.

The second is the plural-only minute wording.

The third is the lack of any unit above days. Java's news feed will naturally hold items that are weeks or months old, and "45 days ago" or "400 days ago" is far less readable than "1 month ago" or "1 year ago".

For the "just now" case, I cannot rely on `different` at the point where the label is chosen. By then it has been reduced three times by `%` and holds only the sub-minute remainder. For a positive gap of 30,000 ms and a negative gap of -30,000 ms, that remainder is 30,000 and -30,000 respectively. So the sign would technically survive, but reading it there would be fragile and obscure. Instead I keep a copy of the full gap, `totalDifference`, right after it is computed, with a comment on why. The final branch of the chain then becomes `totalDifference >= 0` → "just now". A negative gap falls through every branch and still returns "", so the documented contract for a reversed pair stays intact. A gap of exactly zero also counts as "just now", which is the natural reading for two identical timestamps.

For the larger units, one obvious path is to extend the existing remainder chain: divide by a year in milliseconds first, carry the remainder into months, and so on. I do not want that. It would change the meaning of `elapsedDays` from "whole days in the gap" to "days left over after years and months". That would alter the debug line printed through `System.out.printf`, which currently shows days, hours, minutes and seconds of the full gap.

Instead I derive `elapsedWeeks`, `elapsedMonths` and `elapsedYears` by dividing the already-computed `elapsedDays` by 7, 30 and 365. These three are independent of each other, not a cascade. The existing breakdown and the printed line stay exactly as they are. The label chain only needs to ask, largest first, whether each is positive. A cascade would not help here anyway, because only one unit ever reaches the label.

The 30-day month and 365-day year are deliberate approximations. Nothing in this class knows about calendars or time zones, and pulling in calendar arithmetic for a coarse "x ago" label would be out of proportion. I name the day counts as local constants next to `daysInMilli`, in the same style as the existing `secondsInMilli` through `daysInMilli` locals, and add a comment stating the approximation. The new quotients are boxed `Long` values to match `elapsedDays` and its siblings. Their comparisons against `0` and `1` unbox exactly as the current ones do.

The selection order is years, then months, then weeks, then days, hours and minutes, then the "just now" fallback. Each of years, months and weeks gets a singular branch for a count of one, mirroring the day and hour branches. The minute branch gains the same split. Only the label changes; the breakdown that feeds it does not.

Some worked values, under the present lines and then under the new ones:
- 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second. Weeks, months and years are all 0, so it still returns "1 day ago".
- 7,200,000 ms still returns "2 hours ago".
- 60,000 ms returns "1 minutes ago" today and "1 minute ago" afterwards.
- 30,000 ms returns "" today and "just now" afterwards.
- 864,000,000 ms is 10 days. It returns "10 days ago" today; afterwards `elapsedWeeks` is 1 and it returns "1 week ago".
- 3,888,000,000 ms is 45 days and becomes "1 month ago".
- 400 days becomes "1 year ago" instead of "400 days ago".
- -30,000 ms returns "" both before and after.

There are some boundary cases to think through. Days 7 to 29 report weeks, so 28 and 29 days read "4 weeks ago". Days 30 to 364 report months. Because 360 divided by 30 is 12, gaps of 360 to 364 days read "12 months ago" before flipping to "1 year ago" at 365. That is a consequence of the 30-day approximation, and I think it is acceptable for a coarse label. Clamping months to 11 would misreport those gaps in the other direction.

Six days still shows "6 days ago", since `elapsedWeeks` is 0 there. Long gaps cannot overflow: `elapsedDays` is a `long` quotient and the further divisions only shrink it.

The Javadoc on `timeAgo` currently says that only days, hours and minutes are reported and that a gap under one minute returns an empty string. Both statements become false, so I rewrite that comment. It will cover the derived units and their approximations, the singular wording, the "just now" case and the unchanged empty result for a reversed pair. I keep the existing examples and add one for the new weeks path and one for the singular minute.

Nothing outside the method changes. Its signature is untouched, the fields read by the player listener and the share listener are untouched, and the constructor is untouched. The adapter builds the holder the same way as before. Callers that display the returned string probably just set it on `timeView` or `dateView`. They receive richer text but no new type or exception.

Tests should pin down the following:
- the exact strings for 0 ms and 59,999 ms ("just now");
- 60,000 ms ("1 minute ago") and 120,000 ms ("2 minutes ago");
- 6 days versus 7 days, to catch the week boundary;
- 29 days versus 30 days, to catch the month boundary;
- 364 days versus 365 days, to catch the year boundary;
- a two-year gap, to exercise the plural years branch;
- a negative gap, to confirm it still returns an empty string.

@@ -100,10 +100,14 @@
 
     /**
      * Splits endDate minus startDate into whole days, hours, minutes and seconds by repeated
-     * division and remainder, then reports only the largest nonzero unit among days, hours and
-     * minutes. For example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second and returns
-     * "1 day ago", while 7,200,000 ms returns "2 hours ago". A gap under one minute, or an endDate
-     * before startDate, leaves every unit at zero or below and returns an empty string.
+     * division and remainder, and also derives whole weeks, months (30 days) and years (365 days)
+     * from the day count. Only the largest nonzero unit among years, months, weeks, days, hours
+     * and minutes is reported, with a singular noun for a count of one. For example,
+     * 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second and returns "1 day ago",
+     * 7,200,000 ms returns "2 hours ago", 864,000,000 ms (10 days) returns "1 week ago" and
+     * 60,000 ms returns "1 minute ago". A gap of zero or more but under one minute returns
+     * "just now". An endDate before startDate leaves every unit at zero or below and returns an
+     * empty string.
      */
     public final String timeAgo(Date startDate, Date endDate) {
 
@@ -116,6 +120,9 @@
 
         String timeStamp = "";
         long different = endDate.getTime() - startDate.getTime();
+        // Kept whole so a gap under one minute can still be told apart from an endDate before
+        // startDate once the remainders below have used up different.
+        long totalDifference = different;
 
         String startDate1 = "startDate : " + startDate;
         System.out.println(startDate1);
@@ -127,6 +134,10 @@
         long minutesInMilli = secondsInMilli * 60L;
         long hoursInMilli = minutesInMilli * 60L;
         long daysInMilli = hoursInMilli * 24L;
+        // Calendar-free approximations: a month is taken as 30 days and a year as 365 days.
+        long daysInWeek = 7L;
+        long daysInMonth = 30L;
+        long daysInYear = 365L;
         // Each remainder carries down, so each smaller unit holds only the time the larger units
         // did not take.
         Long elapsedDays = different / daysInMilli;
@@ -136,8 +147,31 @@
         Long elapsedMinutes = different / minutesInMilli;
         different = different % minutesInMilli;
         Long secondsInMilli1 = different / secondsInMilli;
-
-        if (elapsedDays > 0) {
+        // The larger units come from the whole day count only, so the breakdown printed below
+        // keeps its days, hours, minutes and seconds as before.
+        Long elapsedWeeks = elapsedDays / daysInWeek;
+        Long elapsedMonths = elapsedDays / daysInMonth;
+        Long elapsedYears = elapsedDays / daysInYear;
+
+        if (elapsedYears > 0) {
+            if (elapsedYears == 1) {
+                timeStamp = elapsedYears + " year ago";
+            } else {
+                timeStamp = elapsedYears + " years ago";
+            }
+        } else if (elapsedMonths > 0) {
+            if (elapsedMonths == 1) {
+                timeStamp = elapsedMonths + " month ago";
+            } else {
+                timeStamp = elapsedMonths + " months ago";
+            }
+        } else if (elapsedWeeks > 0) {
+            if (elapsedWeeks == 1) {
+                timeStamp = elapsedWeeks + " week ago";
+            } else {
+                timeStamp = elapsedWeeks + " weeks ago";
+            }
+        } else if (elapsedDays > 0) {
             if (elapsedDays == 1) {
                 timeStamp = elapsedDays + " day ago";
             } else {
@@ -150,7 +184,13 @@
                 timeStamp = elapsedHours + " hours ago";
             }
         } else if (elapsedMinutes > 0) {
-            timeStamp = elapsedMinutes + " minutes ago";
+            if (elapsedMinutes == 1) {
+                timeStamp = elapsedMinutes + " minute ago";
+            } else {
+                timeStamp = elapsedMinutes + " minutes ago";
+            }
+        } else if (totalDifference >= 0) {
+            timeStamp = "just now";
         }
 
         // Prints the full breakdown, seconds included, to standard output; seconds never appear in
